The tests for `toArray` and `reverseList` miss the boundary sizes. No case copies into an array of exactly the list's size or copies an empty list into a supplied array, and reversal is only tried on three elements. Cover these sizes so that off-by-one mistakes get caught.

The present cases for `toArray` with a supplied array sit on either side of the interesting boundary. The `roomy` array has four slots for two elements, and the other case offers one slot for three elements. Nothing covers equal sizes, where two decisions meet: whether to reuse the given array, and whether to write the trailing null. If a helper allocated a new array on an exact fit, or tried to write null at index 2 of a two-slot array, both present cases would still pass.

So I want `listOf(7, 8)` copied into a two-slot array, checking with `assertSame` that the same array comes back and that it holds 7, 8. I also want an empty list copied into an array holding 9, 9. By the rule the `roomy` comment states, the null goes just after the last element, which here means index 0, so the expected content is null, 9. Checking the content as well as the identity matters, because returning the array untouched would satisfy `assertSame` alone.

Reversal has a similar gap. The present check expects `listOf(3, 2, 1)`, and with three elements the middle one stays where it is. A swap loop bounded by `(size - 1) / 2` does one swap for three elements and passes, yet for 1, 2, 3, 4 it also does one swap and leaves 4, 2, 3, 1. A four-element case expecting 4, 3, 2, 1 exposes that. Lists of one element and of none should come through unchanged and without an exception, which guards against a bad index at the short end.

I keep these cases beside the ones they extend, in the same test, since they pin down the same helpers and read best next to the existing comments. The helpers probably already behave this way, as the standard collections do, so I expect no change to them; running the test has to confirm that.

@@ -61,6 +61,14 @@
         val roomy = arrayOf<Int?>(9, 9, 9, 9)
         assertSame(roomy, listOf(7, 8).toArray(roomy))
         assertArrayEquals(arrayOf(7, 8, null, 9), roomy)
+        // An exact fit leaves no room for the null, and the given array is still the one filled.
+        val exact = arrayOf<Int?>(9, 9)
+        assertSame(exact, listOf(7, 8).toArray(exact))
+        assertArrayEquals(arrayOf<Int?>(7, 8), exact)
+        // An empty list has no last element, so the null goes into the first slot.
+        val cleared = arrayOf<Int?>(9, 9)
+        assertSame(cleared, emptyList<Int>().toArray(cleared))
+        assertArrayEquals(arrayOf<Int?>(null, 9), cleared)
         // An array that is too small is replaced by a new one of the right size.
         assertArrayEquals(arrayOf<Int?>(1, 2, 3), listOf(1, 2, 3).toArray(arrayOfNulls<Int>(1)))
 
@@ -68,5 +76,16 @@
         // The list is reversed in place.
         list.reverseList()
         assertEquals(listOf(3, 2, 1), list)
+        // An even number of elements has no middle one, so every element moves.
+        val even = mutableListOf(1, 2, 3, 4)
+        even.reverseList()
+        assertEquals(listOf(4, 3, 2, 1), even)
+        // Lists of one element and of none stay as they are.
+        val single = mutableListOf(1)
+        single.reverseList()
+        assertEquals(listOf(1), single)
+        val empty = mutableListOf<Int>()
+        empty.reverseList()
+        assertEquals(emptyList<Int>(), empty)
     }
 }
